Tracks are switched into a low-detail mode every frame depending on distance (or the force-LOD debug switch), but the switch does nothing. The mode is recorded and never read. Rendering always draws the full reference template and always queues every transparent object, however far away the track is. A second LOD template instance is created while loading but is never positioned or drawn.

Distant tracks in LOD mode should draw through the LOD template and leave out their transparent objects. Nearby tracks should look exactly as they do now. The current mode should be queryable from outside.

Today `setLOD` only stores its argument in `isLOD`, and nothing in the class ever reads that field. `render` always calls `referenceTemplate.Render()`. It then walks `gameObjects`, drawing opaque non-first-pass objects at once and pushing every transparent object into the shared static `transparentGameObjects` list. The road code calls `setLOD(LOD_Counter > LOD_DISTANCE | DebugConsole.debug_force_LOD)` on its tracks, so the decision about which tracks are far is already made. It just has no consequence, and even the force-LOD debug switch changes nothing on screen.

`deSerialize` does build `referenceTemplateLOD` from the same reference name as the full template. After that it leaves it alone: no `SetMatrix`, no null check, no log. If it were drawn as it stands, it would sit at an identity transform rather than where the track is. So making LOD mode visible has two parts. The LOD instance must be placed like the full one, and `render` must pick between the two and trim what it sends onward.

I want one place that answers which template is drawn now. A small public `getActiveTemplate` returns `referenceTemplateLOD` when `isLOD` is set and that instance exists, and `referenceTemplate` otherwise. Keeping this choice out of `render` means other code, such as a debug overlay, can ask the same question without copying the rule. I also add an `isLOD()` getter next to `setLOD`. That mirrors how `isVisible` sits beside its field of the same name, so the mode can be read back.

I considered a separate LOD template name, but there is no such lookup. Only `GameLevel.getTemplateTrackReferenceName` exists, and both instances already come from it. I keep that as it is. The two instances therefore carry the same mesh today. The gain in LOD mode comes mainly from cutting the transparent objects, and the separate instance is now positioned and drawn, so the detail switch is actually in effect. Slot lookup in `getSlotByName`, `isSlotByName` and `getSlots` keeps using `referenceTemplate`. Band points must not depend on the viewing distance.

Placing the LOD instance happens in `deSerialize`. Right after `referenceTemplate.SetMatrix(transformation)`, the same sixteen floats go into `referenceTemplateLOD.SetMatrix`, followed by `SetPosition()`. The full template receives `SetPosition()` only later, from `getSlots`. I call it directly for the LOD instance because `getSlots` is about the full template's slots and should stay that way. All of this is guarded by a null check, because `CreateObject` can evidently return null. The existing "FAILED" debug line for the full template shows that. I add a matching log line for the LOD instance so a missing LOD template shows up in the same debug channel. The read order from the stream is untouched: ID byte, reversed byte, 16 floats, count, objects. The data layout stays exactly the same.

In `render`, the mesh call becomes `getActiveTemplate().Render()`, and it still runs before the tracks-only early return. The opaque branch is unchanged. The transparent branch becomes `else if (!isLOD)`, so in LOD mode transparent objects are simply not queued this frame. I chose transparent objects because they are the expensive part: they are collected into a sorted `SortVector` and drawn in a separate pass. Opaque objects keep being drawn, so a distant track does not lose its props. The javadoc on `render` currently says transparent objects are always deferred. I rewrite it to state the LOD exception and the template choice.

Take a track in full mode, say `isLOD == false`, with one opaque non-first-pass object A and one transparent object B. Today `render` draws `referenceTemplate`, renders A, and appends B to `transparentGameObjects`. After the change the result is identical: `getActiveTemplate()` returns `referenceTemplate` because `isLOD` is false, and the `!isLOD` condition lets B through. With the same track after `setLOD(true)`, today nothing differs from full mode. After the change the LOD instance is drawn, A is rendered, and B is not added, so the shared list is one element shorter for that track.

Now consider a track whose LOD instance failed to create, in LOD mode. `getActiveTemplate` falls back to `referenceTemplate`, so the track mesh is still drawn rather than crashing on a null. B is still skipped, because the transparent cut does not depend on the template. The `referenceTemplate == null` case is not new: `deSerialize` already dereferences it in `SetMatrix`, so `getActiveTemplate` cannot return null for a loaded track.

First-pass objects are gathered by `processFirstPassObjects` into `firstPassGameObjects`, and the road probably draws them from that list on its own. I leave that path alone. A transparent first-pass object will therefore still be drawn there in LOD mode. It is only left out of the transparent list. That is acceptable: first-pass objects are a deliberately small set drawn early for a reason.

A test should pin down the following. With `isLOD` false, `render` appends exactly as before and `getActiveTemplate` returns `referenceTemplate`. With `isLOD` true, no element of the track reaches `transparentGameObjects`, and `getActiveTemplate` returns `referenceTemplateLOD`. With `referenceTemplateLOD` null, the full template is returned. After `deSerialize`, both templates should have been given the same matrix.

@@ -30,8 +30,27 @@
     public Vector bandsLeft;
     public Vector bandsRight;
 
+    /**
+     * Switches the track between full and reduced detail. In LOD mode render() draws the LOD
+     * template (falling back to the full one if it could not be created) and leaves out
+     * transparent game objects.
+     */
     public void setLOD(boolean lodMode) {
 	isLOD = lodMode;
+    }
+
+    public boolean isLOD() {
+	return isLOD;
+    }
+
+    /**
+     * Returns the template render() draws in the current detail mode. The LOD template is used
+     * only when LOD mode is on and it was created; otherwise the full template is returned.
+     */
+    public CGObject getActiveTemplate() {
+	if (isLOD && referenceTemplateLOD != null)
+	    return referenceTemplateLOD;
+	return referenceTemplate;
     }
 
     /**
@@ -57,6 +76,8 @@
 	    Log.DEBUG_LOG(16, "Referencing track ID: " + trackID + " - FAILED");
 	referenceTemplateLOD = CGObject
 		.CreateObject(GameLevel.getTemplateTrackReferenceName(trackID));
+	if (referenceTemplateLOD == null)
+	    Log.DEBUG_LOG(16, "Referencing LOD track ID: " + trackID + " - FAILED");
 	trackReversed = s.readByte();
 	Log.DEBUG_LOG(16, "Track reversed = " + trackReversed);
 	float transformation[] = new float[16];
@@ -64,6 +85,12 @@
 	for (int i = 0; i < 16; i++)
 	    transformation[i] = s.readFloat();
 	referenceTemplate.SetMatrix(transformation);
+	// The LOD template must sit where the full one does, or switching detail would move the
+	// track mesh.
+	if (referenceTemplateLOD != null) {
+	    referenceTemplateLOD.SetMatrix(transformation);
+	    referenceTemplateLOD.SetPosition();
+	}
 	transform = new MatrixF44();
 	transform.set(transformation);
 	// The inverse is computed once here. Nothing in this class recomputes it if the transform is
@@ -196,12 +223,13 @@
     }
 
     /**
-     * The track mesh is drawn even in tracks-only debug mode. Opaque objects draw now unless they
-     * are first-pass. Transparent objects, first-pass or not, are deferred into the shared static
-     * list sorted by CompareAlphaObjects.
+     * The track mesh is drawn even in tracks-only debug mode; in LOD mode the LOD template is
+     * drawn instead. Opaque objects draw now unless they are first-pass. Transparent objects,
+     * first-pass or not, are deferred into the shared static list sorted by CompareAlphaObjects,
+     * except in LOD mode, where they are skipped for this frame.
      */
     public void render(Graphics3D gfx) {
-	referenceTemplate.Render();
+	getActiveTemplate().Render();
 	if (DebugConsole.debug_switch_tracksOnly) return;
 	for (int i = 0; i < gameObjects.size(); i++) {
 	    GameObject os = (GameObject) gameObjects.elementAt(i);
@@ -209,7 +237,7 @@
 	    if (!os.isTransparent()) {
 		if (!os.isFirstPass())
 		    os.render(gfx);
-	    } else
+	    } else if (!isLOD)
 		transparentGameObjects.addElement(os);
 	}
     }
